The update service tests only ever report a successful download, and the completion broadcast always carries the service's own download id. The receiver's two guards, ignoring other downloads' completions and ignoring failed downloads, are never exercised. A receiver that opens the installer on any ACTION_DOWNLOAD_COMPLETE would pass today, and so would one that installs a failed download. The tests should also fail if starting the service enqueues more than one row, or opens the installer more than once. Failed checks should read as assertion failures, not null pointer errors.

The test class drives updateService through Robolectric's shadow DownloadManager. startService signs the installed package with APP_KEY and builds the service. enqueuedId reads the download id back from a query. complete then acts as the system: it registers a parsed archive at the request's destination, sets the request's status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that same id, and idles the main looper. The two tests differ only in the archive's signature.

Because complete hard-codes both the status and the id, every broadcast the service sees is a successful completion of its own request. The helper's own comment says EXTRA_DOWNLOAD_ID "is the id the receiver compares with its own request", and another says the completion handling "sees a successful download". Neither comparison is ever made to fail. DownloadManager broadcasts a completion for each of the app's downloads, so ignoring foreign ids is part of the service's job. A receiver that skipped that check, or the status check, would still pass both tests. That is a real gap in what the suite pins down, not a style point.

The fix is to give the tests control over the two values the receiver is supposed to look at. I split complete into two private helpers. finish registers the archive and sets a chosen status. broadcastCompletion sends the broadcast for a chosen id and drains the looper. complete keeps its signature and meaning as finish with STATUS_SUCCESSFUL followed by broadcastCompletion with the request's id, so both existing tests read exactly as before. I prefer this to adding status and id parameters to complete itself. The common case stays short, and the new tests can spell out the unusual step they take.

The first new case covers a completion for someone else's download. The test reads the service's id, then broadcasts id + 1, which cannot be the service's row because only one request was enqueued. It asserts that no activity is started and that isStoppedBySelf is still false. The second half matters just as much: the test then calls complete with the real id and APP_KEY. It asserts that the installer opens and the service stops, which proves the receiver is still registered and still waiting after the foreign broadcast. If the query returns id 1, the foreign broadcast carries 2. A correct service ignores it, while a careless receiver would open the installer or stop on it.

The second new case covers a failed download. The archive is deliberately signed with APP_KEY, so the signature check would let it through. Only the STATUS_FAILED status can keep the installer closed. The test asserts that no activity is started and that the service stops itself. A failed download still ends the service's only task, and a service that lingered after it would never finish. If the archive were signed with another key, the case would pass for the wrong reason and prove nothing about the status check.

The choice of id + 1 rests on the single-row guarantee, and enqueuedId does not check that yet. Its comment says the first row "is used as the single request", but a service that enqueued two downloads would still get through moveToFirst. I add an assertEquals on the cursor's count of 1 before moveToFirst and update the comment to say so. The first test already checks getRequestCount, but the other tests go through enqueuedId alone, so the guarantee belongs there.

In the first test, getNextStartedActivity can return null. Today that would surface as a NullPointerException on install.getAction() rather than as a plain assertion failure, so I assert it is not null first. After the data check I also assert that the next started activity is null: one completed download must open the installer once. This sharpens the test and drops none of the existing assertions.

Status must still be set before the broadcast. In finish the setStatus call stays after setPackageArchiveInfo, and broadcastCompletion is always called after finish. In the foreign-id case the service's own request has no status set yet when id + 1 arrives. That mirrors the real situation: another download finishes while the service's own download is still running.

broadcastCompletion keeps the idle of the main looper, so each broadcast has been handled when the call returns. The assertions straight after the foreign broadcast are therefore meaningful. Without the idle, assertNull and assertFalse would pass merely because nothing had run yet. The setPackage restriction also stays, so delivery is still limited to this app's receivers.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones. The class header comment describes complete as the only way the system is simulated and mentions only the two signature cases. I rewrite it to mention the separate finishing and broadcasting steps, the foreign-id case and the failed-download case, so it stays true.

An edge case I considered is the service querying the table for the foreign id before comparing. Robolectric's shadow would then find no row for id + 1. A service that handled that badly would probably crash or stop, and the assertions would catch it, which is the point. I do not assert how the service checks the id, only what the user would notice: no installer and no stop.

Nothing outside this test class changes. The helpers are private and the test names are new, so no caller of updateService is affected. The settings the service reads, appApkUrl included, stay as they are, and so does the download request it builds.

@@ -6,10 +6,15 @@
  * with a chosen signature at the request's destination, marks the request successful, broadcasts
  * ACTION_DOWNLOAD_COMPLETE and drains the main looper. A matching signature must lead to an
  * install intent and a different one to none, and in both cases the service must stop itself.
+ * finish() and broadcastCompletion() do those two halves separately, so a test can also end the
+ * download with another status or announce another download's id: a completion for a foreign id
+ * must be ignored while the service keeps waiting, and a failed download must open no installer.
  */
 package meta.helpernu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +77,14 @@
         complete(request, id, APP_KEY);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets DownloadManager's content URI for the finished file, not the raw
         // destination path.
         assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+        // One completed download opens the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // isStoppedBySelf records a call to stopSelf, so the service ends after handling the
         // completion.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -95,6 +103,40 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        updateService service = startService();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = enqueuedId(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+
+        // Another download finishing must neither open the installer nor end the service, because
+        // the service's own download is still running.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service is still waiting, so its own completion is handled as usual afterwards.
+        complete(request, id, APP_KEY);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        updateService service = startService();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = enqueuedId(downloads);
+
+        // The archive is signed like the app, so only the failed status can keep the installer
+        // closed.
+        finish(shadowOf(downloads).getRequest(id), DownloadManager.STATUS_FAILED, APP_KEY);
+        broadcastCompletion(id);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** The installed app is signed with APP_KEY; the system then starts the service. */
     private updateService startService() {
         // getInternalMutablePackageInfo edits the package manager's own record of this app, so
@@ -106,36 +148,50 @@
     }
 
     private long enqueuedId(DownloadManager downloads) {
-        // The cursor is closed by try-with-resources; moveToFirst fails the test if nothing was
-        // enqueued, and the first row is used as the single request.
+        // The cursor is closed by try-with-resources; the count fails the test unless exactly one
+        // download was enqueued, and that single row is then used as the request.
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
     }
 
     /**
-     * What the system does when the download ends: the file at the request's destination is an
-     * archive signed with the given key, the download is marked successful and the completion
-     * broadcast goes to the app.
+     * What the system does when the download succeeds: the file at the request's destination is
+     * an archive signed with the given key, the download is marked successful and the completion
+     * broadcast for its id goes to the app.
      */
     private void complete(DownloadManager.Request request, long id, Signature signedWith) {
+        finish(request, DownloadManager.STATUS_SUCCESSFUL, signedWith);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * The download ends with the given status, and the file at the request's destination is an
+     * archive signed with the given key.
+     */
+    private void finish(DownloadManager.Request request, int status, Signature signedWith) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[] {signedWith};
         // setPackageArchiveInfo makes getPackageArchiveInfo on this destination path return the
         // archive above, so the service's signature check of the downloaded file reads signedWith.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), archive);
-        // The status is set before the broadcast, so the completion handling already sees a
-        // successful download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Tests call this before broadcastCompletion, so the completion handling already sees the
+        // final status.
+        shadowOf(request).setStatus(status);
+    }
+
+    /** The system announces that the download with the given id has ended. */
+    private void broadcastCompletion(long id) {
         // setPackage limits delivery to this app's receivers; EXTRA_DOWNLOAD_ID is the id the
         // receiver compares with its own request.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Robolectric delivers the broadcast on the main looper; idle() runs it, so the receiver
-        // has finished when complete() returns.
+        // has finished when broadcastCompletion() returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
